Each PayU callback from the page starts a new 100-second wait for the merchant result, but the wait it replaces is never stopped. If the page sends a second PayU callback, the first wait still runs out 100 seconds after the first call and closes the payment early with whatever was recorded. A wait started after the result was already delivered, or after the user cancelled, also keeps running and holds the finished activity until it expires. The wait should always count from the latest PayU response. It should end when the bridge delivers a result or a cancel, and it should never start afterwards.

The bridge waits for two things from the page. The onPayuSuccess and onPayuFailure calls record the PayU response and whether it succeeded, then call startTimer. The onSuccess and onFailure calls record the merchant result and call finishWithResult right away. The timer is the fallback: if the merchant result never comes, onFinish reports whatever was recorded after 100000 ms.

The weakness is in how that timer is kept. startTimer assigns a brand new CountDownTimer to the timer field every time and starts it, without looking at what the field held before. finishWithResult cancels only whatever timer the field holds at that moment. Once the field has been overwritten, the older timer cannot be reached from anywhere, yet it keeps counting. Its onFinish still checks only the activity, so when it runs out it posts a runnable that calls finishWithResult with the current state.

Here is a concrete case. onPayuSuccess("a") arrives at t = 0, then onPayuFailure("b") arrives at t = 60 s, and no merchant result follows. Today two timers run. The first expires at t = 100 s and finishes the payment with isSuccess false, payuResponse "b" and resultData null. The merchant page gets only 40 seconds after the latest PayU response instead of 100. The second timer is cancelled by that finishWithResult. After the change, the call at t = 60 s stops the first timer, and the payment is finished at t = 160 s unless onSuccess or onFailure arrives first.

The second case is a timer started after the work is already done. Take onSuccess("x") followed by onPayuSuccess("p"). The first call reports failure with payuResponse null and resultData "x" and closes the activity, which is the documented behaviour and stays as it is. The second call then starts a fresh 100-second timer. It can never report anything, because onFinish sees a finishing activity, but it keeps the activity referenced for the whole 100 seconds. onCancel has the same gap. After onPayuFailure followed by onCancel("user-cancelled"), the timer from the PayU call is never cancelled and runs out against a closed activity. After the change, neither case leaves a timer running: onCancel stops it, and a PayU call that arrives after the bridge has finished starts none.

The obvious small fix is to cancel the old timer at the top of startTimer. That fixes the first case but not the second, because nothing would stop a later PayU call from starting a timer after the result has been delivered. So I also need state that says the bridge is finished. Both finishWithResult and onCancel(String) set it, and startTimer checks it. I keep the flag private and next to the timer, guarded by one private lock object. The public timer field keeps its name and type, since other code may look at it.

The lock is needed because these methods do not all run on one thread. The JavascriptInterface methods run on the WebView's background thread. finishWithResult can be reached from there or from the timer's onFinish, and in tests everything runs on the main looper. Reading and replacing timer and setting the flag must happen as one step, or a PayU call racing a merchant result could start a timer just after finishWithResult decided there was none.

I have to be careful about where cancel is called. As far as I know, the platform CountDownTimer runs its handler work, including the call to onFinish, while holding its own monitor, and cancel is synchronized on that same monitor. In the new code onFinish takes my lock to check whether it is still the current timer. If I also called cancel on a timer while holding my lock, the two threads could take the two monitors in opposite order. So startTimer and the new private stopTimer swap the field and check or set the flag under the lock, and they call cancel on the old instance after releasing it. Starting the new timer inside the lock is safe, because no other thread can hold the monitor of an instance that was just created.

onFinish itself also changes. Today it checks the activity and posts a runnable whose only job is to check the activity again and call finishWithResult, which posts a second runnable to the UI thread. That double hop is pointless, since finishWithResult already checks the activity and posts to the UI thread. The new onFinish first checks under the lock that the field still points to this timer, so a timer that was replaced or stopped can never report. It then clears the field and calls finishWithResult directly. Inside the anonymous class, this is the CountDownTimer, and timer still resolves to the bridge's field because CountDownTimer has no member of that name. When finishWithResult then calls stopTimer, the field is already null, so nothing is cancelled twice, and the flag is set.

finishWithResult loses its inline null check and cancel and calls stopTimer instead, before the activity checks. The flag is set even when the activity is null. That is harmless: nothing is reported in that case today either, and with no activity there is nothing a timer could ever report to. onCancel(String) calls stopTimer at the top, before its own activity checks, so a cancel always silences the fallback.

What stays the same matters as much. The reported values are still read when the runnable runs on the UI thread, so the isSuccess, payuResponse and resultData that reach onPaymentOptionSuccess or onPaymentOptionFailure are what they are today. onCancel still reports nothing to the session callback and still sets RESULT_CANCELED with the result under payu_network_result. The 100000 ms duration and the empty 1000 ms ticks stay. The activity check in onPayuFailure stays as well: it still decides only whether the outcome is recorded. Its comment saying the timer starts either way is no longer quite true, so it now notes the exception.

The comments need the same care. The file header says the onPayu methods start a 100-second timer, and it should now say that a later call replaces the running one and that no timer starts once the bridge has finished. The finishWithResult doc should say it marks the bridge finished as well as stopping the timer. The onCancel doc should mention that it stops the timer. The comments inside startTimer should describe a field that holds the only running timer, not one that merely stores each new timer.

The existing test usage keeps working. Success and failure runs call an onPayu method and then the merchant method, which starts one timer, stops it and finishes the activity. The timed-out run calls onPayuFailure alone, so one timer runs and expires. It now reaches the UI thread with one post instead of two, and the activity still ends up finishing. The cancel run never starts a timer, and its result code and finishing state are unchanged.

A test for this should pin down three things. First, onPayuSuccess then onPayuFailure 60 seconds later on the scheduler: the activity must not be finishing at 100 seconds from the first call, and must be finishing at 160. Second, onSuccess followed by onPayuSuccess must leave the timer field null. Third, onPayuFailure followed by onCancel must leave the field null, and advancing the clock past 100 seconds must never reach the session callback.

@@ -1,10 +1,12 @@
 /*
  * Bridges JavaScript calls from a WebView page to the payment callback and the hosting activity.
- * The onPayu methods record the PayU response and outcome, then start a 100-second timer.
+ * The onPayu methods record the PayU response and outcome, then start a 100-second timer; a later
+ * onPayu call replaces the running timer, so the wait always counts from the latest PayU response.
  * onSuccess and onFailure record the merchant result and finish at once; if that result never
  * arrives, the timer finishes with whatever was recorded. finishWithResult reports success or
  * failure to the session callback on the UI thread and closes the activity, while onCancel closes
- * it with RESULT_CANCELED instead.
+ * it with RESULT_CANCELED instead. Either way the pending timer is stopped, and no new timer is
+ * started once the bridge has finished.
  */
 package payment.phonepe.webview;
 
@@ -27,6 +29,13 @@
      */
     public Boolean isSuccess = false;
     public CountDownTimer timer;
+    /**
+     * Guards timer and finished; the onPayu methods run on the WebView's JavaScript thread, while
+     * finishWithResult may also be reached from the timer.
+     */
+    private final Object timerLock = new Object();
+    /** Set once a result or a cancel has been handed to the activity; no timer starts after it. */
+    private boolean finished = false;
     public Activity activity;
     public String payuResponse, resultData;
 
@@ -53,14 +62,13 @@
     }
 
     /**
-     * Cancels the pending timer so onFinish cannot report again, then posts to the UI thread
-     * because JavascriptInterface methods run on a WebView background thread. The activity is
-     * checked again inside the Runnable because it may finish before the Runnable runs.
+     * Stops the pending timer and marks the bridge finished so no later onPayu call can start a
+     * new one, then posts to the UI thread because JavascriptInterface methods run on a WebView
+     * background thread. The activity is checked again inside the Runnable because it may finish
+     * before the Runnable runs.
      */
     public void finishWithResult() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(
                     new Runnable() {
@@ -95,7 +103,7 @@
     public void onPayuFailure(String result) {
         PaymentUtils.logDebug("Javascript onPayuFailure Result " + result);
         // The outcome is recorded only while an activity is attached, but the timer starts either
-        // way.
+        // way, unless the bridge has already finished.
         if (activity != null) {
             trackEvent("trxn_status_phonepe_sdk", "failure_transaction");
             isSuccess = false;
@@ -123,11 +131,13 @@
     /**
      * Reports nothing to the session callback: it sets RESULT_CANCELED with the result under the
      * payu_network_result string key and closes the activity. The no-argument overload passes an
-     * empty string.
+     * empty string. It also stops a timer started by an earlier onPayu call and marks the bridge
+     * finished, so no timer can report for a payment the user has already left.
      */
     @JavascriptInterface
     public void onCancel(String result) {
         PaymentUtils.logDebug("Javascript onCancel " + result);
+        stopTimer();
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(
                     new Runnable() {
@@ -152,27 +162,58 @@
     }
 
     public void startTimer() {
-        // Waits 100000 ms (100 s) with 1000 ms ticks that do nothing; each call stores a new timer
-        // in the field.
-        timer = new CountDownTimer(100000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
+        CountDownTimer previous;
+        synchronized (timerLock) {
+            // A result or a cancel has already been handed to the activity, so there is nothing
+            // left to wait for.
+            if (finished) {
+                return;
             }
-
-            // On expiry the stored responses are reported, and resultData stays null if no
-            // merchant result was set.
-            public void onFinish() {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (activity != null && !activity.isFinishing())
-                                        finishWithResult();
-                                }
-                            });
+            previous = timer;
+            // Waits 100000 ms (100 s) with 1000 ms ticks that do nothing; the field always holds
+            // the only running timer.
+            timer = new CountDownTimer(100000, 1000) {
+
+                public void onTick(long millisUntilFinished) {
                 }
-            }
-        }.start();
+
+                // On expiry the stored responses are reported, and resultData stays null if no
+                // merchant result was set. A timer that has been replaced or stopped reports
+                // nothing.
+                public void onFinish() {
+                    synchronized (timerLock) {
+                        if (timer != this) {
+                            return;
+                        }
+                        timer = null;
+                    }
+                    finishWithResult();
+                }
+            }.start();
+        }
+        // A repeated PayU call replaces the running timer; left running, it would finish 100 s
+        // after the earlier call and cut the wait for the merchant result short. It is cancelled
+        // outside the lock because CountDownTimer holds its own monitor while calling onFinish,
+        // which takes timerLock.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Marks the bridge finished and cancels the running timer, if any, so later onPayu calls no
+     * longer start one. The timer is cancelled outside the lock for the same reason as in
+     * startTimer.
+     */
+    private void stopTimer() {
+        CountDownTimer running;
+        synchronized (timerLock) {
+            finished = true;
+            running = timer;
+            timer = null;
+        }
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
